The height and weight post can correct an existing record, since it carries an optional record id. Starting such a correction is awkward. The four-value factory never fills the record id, so callers must remember to chain a separate call, and a missed call silently creates a duplicate. Code that receives a built post also cannot ask whether it creates a record or corrects one. I want a one-step way to start a correction with the record id and the four measurements together, and a way to ask a built post whether it is a correction. Existing callers and the JSON sent must not change.

Today the class has two ways to get a Builder. The plain newBuilder starts from nothing. The four-argument newBuilder seeds student id, date, height and weight. The record id is the only value neither factory can seed. The comment on the field says so directly: it stays null unless the Builder's recordId method is called before build, and nothing can set it afterwards. The record id is what turns the post from "add a measurement" into "fix this measurement". Its absence from the seeding factory means the correction path depends on a trailing call that is easy to drop.

The add presenter uses the four-argument factory, and the chart presenter probably builds a body field by field from the plain one. Each of those spots has to remember recordId on its own when it corrects a record. Once build has run, the result is opaque. The fields are private, and there is no way to tell whether record_id will go out in the JSON. So code that wants to word a message or pick a follow-up action differently for a correction has to track that fact alongside the object.

I add a static factory, newUpdateBuilder, that takes the record id first and then the same four values in the same order as the existing seeding factory. It simply builds on the existing four-argument Builder constructor and chains the existing recordId method. No new Builder constructor and no new field are needed, and the Builder's private state is still set in one place per value. I also add isUpdate on the built object, which returns whether recordId is non-null. That is the exact condition under which Gson writes record_id. Gson leaves null fields out by default unless the Gson instance is set up to write them, so I still have to check how the instance used for this body is configured.

I considered giving the four-argument newBuilder a fifth parameter. That would break the add presenter's call and every other four-argument caller. A plain overload with the same name and five arguments also reads poorly, because the leading Integer is easy to mistake for the student id. A distinct name makes the intent visible at the call site. I also considered a public getter for recordId, but callers only need the yes-or-no answer. Exposing the raw id invites using the post as a data holder, which it is not.

For a null record id, newUpdateBuilder(null, 7, d, 110f, 18.5f).build() produces exactly what newBuilder(7, d, 110f, 18.5f).build() produces today, and isUpdate returns false. I state this in the factory's comment rather than throwing. The Builder's recordId method accepts null today, and the new factory should not be stricter than the path it wraps. The Builder's recordId method can still override or clear the seeded id before build, and isUpdate follows whatever value build copies.

Take an example. Today, newBuilder(7, d, 110f, 18.5f).build() serializes student_id 7, date d, height 110 and weight 18.5 with no record_id. Calling isUpdate on it will return false. With the new factory, newUpdateBuilder(42, 7, d, 112f, 19f).build() serializes the same kinds of fields plus record_id 42, and isUpdate returns true. newBuilder().studentId(7).recordId(42).build() will also report true, because the check looks at the field and not at which factory was used.

Nothing else has to change. The serialized names, the final fields, the private constructor, both existing factories and every Builder method stay as they are. So the API helper and the service interface keep receiving the same type and the same JSON. Two comments become incomplete and need mending. The class comment says callers get a Builder from either newBuilder overload. The record id comment says only the recordId method sets the field. Both should mention the new factory, and the field comment should point to isUpdate.

A test should pin down a few things. The four-argument factory still yields isUpdate false, and its JSON has no record_id key under the default Gson setup. newUpdateBuilder with 42 yields record_id 42 plus the four seeded values, and isUpdate returns true. newUpdateBuilder with null behaves exactly like the four-argument factory. Finally, chaining recordId(null) after newUpdateBuilder clears the id and turns isUpdate back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds a student id, a date, a height, a weight and an optional record id, which Gson writes
  * under the snake_case names on each field. Callers get a Builder from either newBuilder overload,
- * set values with its chained methods, then call build. Build copies every Builder field into a
- * new instance whose first four fields are final.
+ * or from newUpdateBuilder when correcting an existing record, set values with its chained
+ * methods, then call build. Build copies every Builder field into a new instance whose first four
+ * fields are final. isUpdate tells whether the built post carries a record id.
  */
 package vn.renlerio.kidsonline.teacher.data.model.post;
 
@@ -19,8 +20,9 @@
     private final Float weight;
 
     /**
-     * The four-argument newBuilder does not set this field. It stays null unless the Builder's
-     * recordId method is called before build, and this class has no setter for it afterwards.
+     * The four-argument newBuilder does not set this field. It stays null unless newUpdateBuilder
+     * seeds it or the Builder's recordId method is called before build, and this class has no
+     * setter for it afterwards. isUpdate reports whether it is set.
      */
     @SerializedName(value = "record_id")
     private Integer recordId;
@@ -31,6 +33,14 @@
         height = builder.height;
         weight = builder.weight;
         recordId = builder.recordId;
+    }
+
+    /**
+     * Tells whether this post targets an existing record. It is true exactly when record_id is
+     * set, whether through newUpdateBuilder or through the Builder's recordId method.
+     */
+    public boolean isUpdate() {
+        return recordId != null;
     }
 
     public static Builder newBuilder() {
@@ -46,6 +56,20 @@
                                      Float height,
                                      Float weight) {
         return new Builder(studentId, date, height, weight);
+    }
+
+    /**
+     * Seeds the same four values as the four-argument newBuilder and also the id of the record
+     * being corrected. For example, newUpdateBuilder(42, 7, d, 112f, 19f).build() fills record_id
+     * with 42 besides student_id, date, height and weight, and its isUpdate returns true. A null
+     * recordId gives the same post as the four-argument newBuilder.
+     */
+    public static Builder newUpdateBuilder(Integer recordId,
+                                           Integer studentId,
+                                           Long date,
+                                           Float height,
+                                           Float weight) {
+        return new Builder(studentId, date, height, weight).recordId(recordId);
     }
 
     public static final class Builder {
